The button contents that are nothing but an unstyled translated label for a Button or OutlinedButton (delete, cancel, back, reload details, resume playback, retry and the fallback "لا") each carry a full copy of the same drawing code. They differ only in the translation key and, for the delete one, in the receiver name. Any change to how such a label is drawn or skipped has to be repeated seven times, and one missed copy makes buttons drift apart. Keep that drawing logic in one place, with index numbers, labels, skipping and failure behaviour exactly as they are now.

Seven contents in this switch do the same job: indexes 6, 7, 12, 17, 24 and 25, plus the default branch. Each casts its receiver to ButtonScope, casts the Composer, unboxes the flags, checks the receiver, asks shouldExecute, and then either translates one key and draws it or calls skipToGroupEnd. I see no other behaviour in any of them, so the repetition carries no information beyond the key and the receiver name.

The need comes from how these blocks would have to change. The TextComposable.Text call takes seventeen positional arguments, most of them null, 0 or 0L, ending in 0, 0 and 131070. If someone wants these labels drawn differently, they must alter that call identically in seven places, and nothing in the language tells them when they miss one. A wrong trailing int in a single copy would be very hard to spot in review.

Two things really vary. The first is the key: "حذف" for 6, "إلغاء" for 7, "رجوع" for 12, "إعادة تحميل التفاصيل" for 17, "استئناف التشغيل" for 24, "إعادة المحاولة" for 25 and "لا" for everything else that lands in default. The second is the name given to checkNotNullParameter, which is "$this$Button" for 6 and "$this$OutlinedButton" for the other six. Anything I build has to preserve both.

The obvious approach is a helper that takes the three raw arguments, does the casts and the check, and draws the text. I decide against it because of the null check. Intrinsics.checkNotNullParameter probably works out the method name in its message from its caller, so moving the check into a helper would make a null receiver report the helper instead of invoke. That is a small difference, but it is a difference in exception text, and this work should not cause any.

The switch already suggests a better shape. Its opening comment says that cases 0, 1 and 2 share one block and are told apart inside it by index. I follow the same pattern: the six labelled cases sit directly above default and share its block. The casts, the check and the drawing all stay inside invoke, and the stack looks the same as today at every point where something can throw.

Inside the shared block the receiver name needs only a conditional on this.index == 6, since that is the single filled button in the group. Seven keys in nested conditionals would be unreadable, so they go into a small private static method, plainLabelKey, which maps an index to its key. Its own default returns "لا", matching the fallback. It is pure and touches neither the Composer nor LanguageManager, so calling it has no effect on composition.

Strictly, the labels 6, 7, 12, 17, 24 and 25 above default are redundant to the compiler, because those indexes would reach default without them. I keep them anyway. Without them a reader looking for index 17 in the switch would find nothing and might assume that it shows "لا", or might reuse the number. With them, the switch still answers which indexes are deliberate and which merely fall into the fallback.

Order of evaluation matters here. Today a receiver of the wrong type fails at the cast, then the Composer cast runs, then a null obj3 fails on unboxing, and only then is a null receiver caught by the check. The shared block keeps that sequence. LanguageManager.instance.getClass() also still runs before translate, so a null instance fails at the same step, and neither is reached on a skipped pass.

Take index 17 with flags 17 and a valid ButtonScope. At present its own block calls shouldExecute(1, true), and if that returns true it translates "إعادة تحميل التفاصيل" and draws it with 0, 0 and 131070 at the end. In the new arrangement the same index enters the shared block, makes the same shouldExecute(1, true) call, gets the same key from plainLabelKey(17) and passes the same arguments to Text. With flags 16 both versions ask shouldExecute(0, false), and when that returns false both call skipToGroupEnd without looking up a label.

Take index 6 with a null receiver, a valid Composer and boxed flags. Now the null passes the cast and the check throws with the name "$this$Button". Afterwards the conditional picks "$this$Button" for 6, so the same name is reported. Index 7 with the same arguments gives "$this$OutlinedButton" both before and after. This is the case most easily lost when merging, because the filled button is the odd one out among the seven.

Indexes without a case label need the same care. LiveScreenViewModel constructs this class with 28 and 29 as well as 17, 24 and 25, and DownloadsScreenKt uses 7 for its deleteLambda. Index 28 has no label in the switch, so it shows "لا" today, and so do 29 and any negative number. All of them still reach default and get "لا" from plainLabelKey. The index numbers are effectively the interface of this class, so I neither renumber nor retire any.

I limit this to unstyled labels for Button and OutlinedButton. Contents with an icon, a weight or their own color make an extra call or pass different arguments, and folding them in would mean a block full of parameters that only some of the indexes use. The text button labels probably have much the same shape, but they are a separate group with their own receiver name and can follow later if this reads well.

Some comments have to move with the code. The one above the switch mentions only 0, 1 and 2 as sharing a block, so it should name this group too. The remark that the default branch has a fixed key stops being true and has to go, and the description of what default catches needs to cover both the named indexes and the leftovers, including 28. The constructor's description still holds, since unmatched values do end at "لا".

A test should drive invoke with a Composer that records its calls, for 6, 7, 12, 17, 24, 25, 28, 29 and -1, and check the translated key for each. It should also check that a pass where shouldExecute returns false only calls skipToGroupEnd, that a null receiver reports the Button name for 6 and the OutlinedButton name for the rest, and that every path returns Unit. The key table is the part most open to a slip, so asserting each key literally is worth the few lines it costs.

@@ -60,6 +60,29 @@
   }
 
   /**
+   * Translation key of the Button and OutlinedButton contents that are only an unstyled label. An
+   * index without a key of its own gets "لا".
+   */
+  private static String plainLabelKey(int index) {
+    switch (index) {
+      case 6:
+        return "حذف";
+      case 7:
+        return "إلغاء";
+      case 12:
+        return "رجوع";
+      case 17:
+        return "إعادة تحميل التفاصيل";
+      case 24:
+        return "استئناف التشغيل";
+      case 25:
+        return "إعادة المحاولة";
+      default:
+        return "لا";
+    }
+  }
+
+  /**
    * The arguments are the receiver scope, the Composer and a boxed int of change flags. Most
    * branches cast obj to ButtonScope, branches 5, 18, 21 and 26 cast it to LazyItemScope. A receiver of the wrong type throws ClassCastException, a null
    * receiver fails the not-null check, and a null obj3 fails when unboxed. Every branch returns
@@ -73,7 +96,8 @@
     // Every branch returns this same Unit instance, whether it emitted content or skipped.
     Unit unit = Unit.INSTANCE;
     // No branch falls through into another, since each block ends with its own return; cases 0, 1
-    // and 2 share one block and are told apart inside it by index.
+    // and 2 share one block, the unstyled Button and OutlinedButton labels share the default
+    // block, and each of these blocks tells its contents apart by index.
     switch (this.index) {
       case 0:
       case 1:
@@ -183,40 +207,6 @@
                     384,
                     0,
                     65530);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 6:
-        // "حذف" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("حذف");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 7:
-        // "إلغاء" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("إلغاء");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
           } else {
             composer.skipToGroupEnd();
           }
@@ -364,23 +354,6 @@
           }
           return unit;
         }
-      case 12:
-        // "رجوع" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("رجوع");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
       case 13:
         // "فتح التفاصيل" button content
         {
@@ -552,23 +525,6 @@
           }
           return unit;
         }
-      case 17:
-        // "إعادة تحميل التفاصيل" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("إعادة تحميل التفاصيل");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
       case 18:
         // "نوع المحتوى" row
         {
@@ -703,40 +659,6 @@
           }
           return unit;
         }
-      case 24:
-        // "استئناف التشغيل" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("استئناف التشغيل");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 25:
-        // "إعادة المحاولة" button
-        {
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            String translate = LanguageManager.translate("إعادة المحاولة");
-            TextComposable.Text(
-                    translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
       case 26:
         // "القنوات" section header
         {
@@ -796,21 +718,26 @@
           return unit;
         }
       // case 28 (chip surface for a ChipItem) moved to app.player.ui.ChipSurfaceLambda.
-      // This branch catches every index not matched above, including negatives and anything over
-      // 28.
+      // The named cases are the unstyled Button and OutlinedButton labels. default also catches
+      // every index without a case label, including negatives, 28 and anything over 28.
+      case 6:
+      case 7:
+      case 12:
+      case 17:
+      case 24:
+      case 25:
       default:
-        // "لا" button
-        {
-          // No case label is 28, so an index of 28 also reaches this branch.
-          ButtonScope buttonScope = (ButtonScope) obj;
-          Composer composer = (Composer) obj2;
-          int r1 = (Integer) obj3;
-          Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
-            LanguageManager.instance.getClass();
-            // The default branch has a fixed key; this label appears for every index that no case
-            // above matches.
-            String translate = LanguageManager.translate("لا");
+        // Label from plainLabelKey, "لا" for an index without a case label
+        {
+          ButtonScope buttonScope = (ButtonScope) obj;
+          Composer composer = (Composer) obj2;
+          int r1 = (Integer) obj3;
+          // Index 6 is the only filled button here; the others are outlined.
+          Intrinsics.checkNotNullParameter(
+                  buttonScope, this.index == 6 ? "$this$Button" : "$this$OutlinedButton");
+          if (composer.shouldExecute(r1 & 1, (r1 & 17) != 16)) {
+            LanguageManager.instance.getClass();
+            String translate = LanguageManager.translate(plainLabelKey(this.index));
             TextComposable.Text(
                     translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
           } else {
